The sign-in screen forgets which mode it is in whenever Android recreates it. Someone who has switched the form from sign-up to sign-in and then rotates the device, or returns after the system has reclaimed the activity, finds the form in sign-up mode again, and the confirm button would try to create an account instead of signing in. The chosen mode should survive recreation, with the name field, both button labels and the confirm action all agreeing with it. A freshly opened screen should still start in sign-up mode, and toggling should work as it does today.

The mode of this form lives in one private field, isShowingSignUp, which is initialised to true. toggleForm changes the name field's visibility, the confirm label and the toggle label, and then inverts the field. Nothing writes the field to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. The mode therefore lasts only as long as one SigninActivity object.

Android replaces that object on a configuration change such as rotation, and also when it kills a background process and later restores the task. The new object starts with isShowingSignUp equal to true and inflates activity_signin again, so everything toggleForm did to the views is gone. The framework's own view state does not help much here. It normally brings back the text of an EditText that has an id, but it does not record visibility, and it does not keep a Button's label unless the view is told to freeze its text.

Here is a concrete case. A user opens the screen and taps the toggle once, so isShowingSignUp becomes false, user_name is GONE, confirm shows R.string.sign_in and the toggle shows R.string.new_account. The user then rotates the device. Under the present code the new instance has isShowingSignUp equal to true, and a tap on confirm takes the signUp branch. The typed email is probably still in its field, which makes the switch easy to miss. With the saved flag, onSaveInstanceState stores false, onCreate reads false back, and the form is drawn with the name field GONE, the sign_in label and the new_account label. Confirm then takes the signIn branch.

The opposite case must stay as it is. If the user never toggles, or toggles twice, the field is true at the moment of rotation. Today the new instance is in sign-up mode simply because that is the initial value. With the fix, true is stored and read back, and the form gets a VISIBLE name field, R.string.sign_up and R.string.existing_account. Those are exactly the values that toggleForm already sets when it returns to sign-up mode, so the result is the same as after two taps today.

Restoring needs an operation that the present code does not offer, namely drawing the form for a given mode. toggleForm can only move from the current mode to the other one, and it reads the flag as the mode being left. I could call toggleForm from onCreate when the saved value is false, and that would work as long as the field still starts at true. However, it would make a restore depend on the initial value and on a side effect that flips the flag. I prefer to split the two concerns: toggleForm inverts the flag and then calls showFormMode, which sets the three views from whatever the flag says.

That split reverses the meaning of the condition, and this is the one place where a slip is easy. Today the isShowingSignUp branch hides the name field, because the flag still holds the old mode at that point. In showFormMode the flag already holds the mode to display, so the true branch has to show the name field and use the sign_up and existing_account labels, while the false branch hides it and uses sign_in and new_account. For a single tap from sign-up mode, both versions end with the flag false and the same three view values, so a user sees no difference when toggling.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would keep the object alive through a rotation, but it would do nothing for process death or for configuration changes left out of the declaration. Freezing the button text in the layout would bring back the labels but neither the visibility nor the flag, so a button could read sign in while confirm runs signUp. That would be worse than the present behaviour. Saving the flag and deriving the views from it avoids such a mismatch.

In onCreate I restore right after setContentView, since showFormMode needs the inflated views, and only when savedInstanceState is not null. A first launch passes null there, so the layout stays untouched and the field keeps its initial true. The default given to getBoolean is also true, which means a bundle without the key gives the same mode as a new screen. The framework restores view state after onCreate, and since that state holds no visibility, it does not undo what showFormMode has set.

Callers are not affected. BaseActivity starts this screen for a result with SIGNIN_RESULT_KEY, which it reads through the companion object, and SettingsFragment starts it with a plain Intent. Neither passes a mode, and SIGNIN_RESULT_KEY keeps its name and value. The new state key is private to the companion. BaseActivity probably does not store anything under the same name, but that is worth a quick check.

A test should launch the activity, tap signup_toggle, recreate the activity and assert that user_name is GONE and that both labels are those of sign-in mode. It should then tap the toggle once more and expect the sign-up values, which proves that the flag was restored along with the views. A second case should recreate without toggling and expect sign-up mode. The comments that describe how the flag and the views are updated also need to change, because the flag is now inverted before the views are set.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up, sign-in and password reset on one form whose mode is held in isShowingSignUp.
- * The confirm button runs signUp or signIn depending on that flag, and toggleForm swaps the name
- * field and button labels while flipping it. Each network call disables its trigger button and
+ * The confirm button runs signUp or signIn depending on that flag. toggleForm flips it and
+ * showFormMode makes the name field and button labels match; the flag is kept in the instance
+ * state, so the mode survives recreation. Each network call disables its trigger button and
  * shows a spinner HUD until the callback returns; failures go to ErrorHandler, while a successful
  * sign-up or sign-in sets the user as current, returns RESULT_OK and finishes. Password reset uses
  * the email field or, when that is empty, asks for an address in a dialog.
@@ -36,17 +37,26 @@
 
     companion object {
         val SIGNIN_RESULT_KEY = 44633
+
+        private const val SHOWING_SIGN_UP_KEY = "isShowingSignUp"
     }
 
     /**
-     * Starts true, so confirm runs signUp until the first toggle; toggleForm flips it only after
-     * updating the views.
+     * Starts true, so on a fresh screen confirm runs signUp until the first toggle. A recreated
+     * activity takes the value from its saved state instead. Call showFormMode after changing it.
      */
     private var isShowingSignUp = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
+
+        // The layout is inflated afresh on recreation, and view state covers neither the name
+        // field's visibility nor the button labels, so they are set again from the saved mode.
+        if (savedInstanceState != null) {
+            isShowingSignUp = savedInstanceState.getBoolean(SHOWING_SIGN_UP_KEY, true)
+            showFormMode()
+        }
 
         findViewById<Button>(R.id.signup_toggle).setOnClickListener {
             toggleForm()
@@ -61,6 +71,11 @@
         findViewById<Button>(R.id.reset_password_button).setOnClickListener { resetPassword() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_SIGN_UP_KEY, isShowingSignUp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, not once per creation.
@@ -68,20 +83,29 @@
     }
 
     /**
-     * From sign-up mode: the name field is hidden, confirm reads sign in, the toggle reads new
-     * account and the flag becomes false; the other branch undoes each change.
+     * Switches to the other mode. The flag is flipped first, because showFormMode draws the mode
+     * that the flag holds.
      */
     private fun toggleForm() {
+        isShowingSignUp = !isShowingSignUp
+        showFormMode()
+    }
+
+    /**
+     * Makes the views match isShowingSignUp without changing it. In sign-up mode the name field is
+     * visible, confirm reads sign up and the toggle reads existing account; in sign-in mode the
+     * name field is hidden, confirm reads sign in and the toggle reads new account.
+     */
+    private fun showFormMode() {
         if (isShowingSignUp) {
+            findViewById<EditText>(R.id.user_name).setVisibility(View.VISIBLE)
+            findViewById<Button>(R.id.confirm_button).setText(R.string.sign_up)
+            findViewById<Button>(R.id.signup_toggle).setText(R.string.existing_account)
+        } else {
             findViewById<EditText>(R.id.user_name).setVisibility(View.GONE)
             findViewById<Button>(R.id.confirm_button).setText(R.string.sign_in)
             findViewById<Button>(R.id.signup_toggle).setText(R.string.new_account)
-        } else {
-            findViewById<EditText>(R.id.user_name).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.confirm_button).setText(R.string.sign_up)
-            findViewById<Button>(R.id.signup_toggle).setText(R.string.existing_account)
-        }
-        isShowingSignUp = !isShowingSignUp
+        }
     }
 
     private fun resetPassword() {
